When no label-effects manifest is cached or stored, every label lookup throws away the check already under way and sends another request. A list of labels on a fresh install or offline device therefore fires one request per label, and their replies interfere with each other.

Lookups should not start a new check within 30 seconds of the last one sent, but should still recover by themselves afterwards. An explicit reset must still check immediately. The late reply of the check it replaces should be ignored, and whoever waited on that check should be served by the new one.

The manager has a guard against overlapping checks: refreshLabelManifest returns at once while isChecking() is true. The trouble is that the most frequent trigger goes around it. queryLabelEffectsManiFest, when it has nothing in mLabelEffects and nothing in storage, calls EffectsManager.ResetDownLoadLabelEffects, which leads to resetDownLoadLabelEffects on the manager. That method calls setChecking(false) and then refreshLabelManifest(null), so the guard is always open by the time it is consulted.

The retry counter offers no protection on this path either. resetDownLoadLabelEffects calls resetFetchTime, adds one, and then tests whether fetchTime is at least 2. After a reset to 0 and a single increment the value is always 1, so that return can never be taken. It looks like a limit, but it is a dead branch.

Take ten labels looked up in quick succession with nothing cached or stored. Today the first lookup leaves isChecking true and fetchTime at 1 with one request sent. The second finds mLabelEffects still null, puts isChecking back to false, sets fetchTime to 1 again and sends a second request. After the tenth there are ten requests open for the same manifest. If they succeed, each reply is handled in full, which probably means saving and downloading the same resources repeatedly. If they fail, the next redraw starts the whole round over.

The second half of the problem is what the replies do. Every reply calls setChecking(false) without knowing which request it belongs to. Suppose one check is open, a reset sends another, and the first reply arrives: the flag goes false although the second check is still running, so the next refresh is let through and a third request joins it. The flag only means something if the reply that clears it comes from the latest check.

For lookups, the simplest rule that works is based on time. refreshLabelManifest records SystemClock.elapsedRealtime() in lastCheckTime for every check it sends, and queryLabelEffectsManiFest asks for a reset only if canCheckFromLookup agrees. That is true when no check has been sent yet, or when at least LOOKUP_CHECK_INTERVAL, 30 seconds, has passed since the last one. With the same ten lookups, the first sees lastCheckTime at 0 and sends a check. A lookup 40 milliseconds later compares 40 with 30000 and returns null without sending anything.

I considered having the lookup test isChecking() alone. That would stop the pile-up while a request is open, but not after a quick failure: offline, a request may fail almost immediately, and the next label would start again. I also considered stopping lookups once fetchTime reaches its limit. That goes too far the other way, because a device that comes back online would then get no labels until something else reset the counter. An interval covers both the open request and the recent failure, and still recovers without outside help.

The interval also keeps a useful property of the present code. If a check never gets a reply, isChecking stays true and plain refreshes are ignored, but a lookup today clears it through the reset. With the new rule a lookup still does that, just no sooner than 30 seconds after the check was sent. That matters more than choosing the perfect number; 30 seconds is a judgement, long enough for a screen of labels and short enough that a returning connection is noticed.

The limit belongs in the lookup and not in resetDownLoadLabelEffects. A reset removes the stored manifest and version on purpose, and whoever asks for that directly expects a fresh check now. It therefore keeps sending one immediately, even if another was sent a second ago. Likewise refreshLabelManifest does not look at the interval at all, so an explicit refresh with no check under way still goes out straight away.

Because an explicit reset can still replace an open check, replies need an identity. Each check takes the next value of checkId and its reply compares that number with the current one. With check 1 open and a reset sending check 2, the reply to check 1 finds 1 against 2 and returns before touching isChecking. The reply to check 2 matches, clears the flag and is handled as before. The old reply was computed for a version number the reset has since removed, so discarding it is right even if it happens to contain labels.

Discarding a reply would also discard the callback that went with it, and that needs care: EffectsManager passes a caller's callback into refreshLabelManifest. So the manager keeps the callback of the open check in checkCallBack, and resetDownLoadLabelEffects passes it to the replacement instead of null. The caller is then served by whatever the newer check reports. This does not promise an answer in every outcome; it only means that being replaced is no longer a reason to lose one. The field is set to null when the current reply arrives, so a later reset cannot call someone who has already been dealt with.

The order inside the reply is worth keeping. isChecking has to be cleared before the result is handled, because the handling can start a retry, and clearing it afterwards would open the guard while that retry is under way. Clearing checkCallBack belongs at the same moment: a refresh that the callback itself starts during the handling goes through refreshLabelManifest and sets the field for its own check, and clearing it afterwards would wipe that value.

In resetDownLoadLabelEffects I set fetchTime to 1 directly and let the unreachable return go. The effect is the same as today, since reset plus one increment is always 1, and a later check that finds no manifest still takes the counter to 2 and stops. What changes is that the code no longer pretends to have a limit there, and the comment can say plainly that the check after a reset gets no automatic retry.

I use elapsedRealtime because a change of the wall clock must not block lookups for hours or open them early. The new fields are plain, like isChecking and fetchTime; lookups come from drawing views, and replies probably arrive on the main thread as well, though that still has to be checked. If they do not, the existing flag already has the same weakness.

A test should pin down several things. Repeated lookups with empty storage send exactly one request, and another goes out once 30000 milliseconds have passed, not at 29999. A lookup shortly after an explicit refresh sends nothing. A reset during an open check sends a second request at once, the first reply then leaves isChecking true, and the callback from the first check is the one handed to the second. Finally, lookups with a cached or stored manifest return it without any request, as they do now.

@@ -4,12 +4,15 @@
  * rev differs, saved and its resources downloaded. An empty or failed reply leads to verification
  * of the stored copy. queryLabelEffectsManiFest serves the cached or stored manifest. loadLabel
  * looks up a label by type, sets its localized name and takes its image from memory, a downloaded
- * file or the network. isChecking and fetchTime limit overlapping requests and automatic retries.
+ * file or the network. isChecking and lastCheckTime keep refreshes and label lookups from piling
+ * up requests, checkId tells the reply of the latest check from older ones, and fetchTime limits
+ * automatic retries.
  */
 package cybemex.project.common.effect.label;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
     private static final String TAG = "LabelEffectsManager";
 
     /**
+     * Shortest time in milliseconds between the latest check and a new one started by a label
+     * lookup that finds no manifest. Explicit refreshes and resets do not wait for it.
+     */
+    private static final long LOOKUP_CHECK_INTERVAL = 30 * 1000;
+
+    /**
      * Counts checks that found no stored manifest since the last reset; the second one stops the
      * retry.
      */
@@ -42,6 +51,23 @@
     private boolean isChecking = false;
 
     /**
+     * Number of the latest check sent. A reply to a check with a lower number is out of date,
+     * because a newer check has replaced it.
+     */
+    private int checkId = 0;
+
+    /**
+     * Callback of the check under way, kept so that a reset can hand it to the check that takes
+     * over. Null when nobody waits for an answer.
+     */
+    private Action<Integer> checkCallBack;
+
+    /**
+     * Elapsed realtime at which the latest check was sent, 0 before the first one.
+     */
+    private long lastCheckTime = 0;
+
+    /**
      * Latest manifest seen. It is set by a reply that has labels or loaded from storage on query,
      * and the verify and download paths leave it unchanged.
      */
@@ -59,14 +85,28 @@
         fetchTime = 0;
     }
 
+    /**
+     * Sends a check with the stored version. The call is ignored, callback included, while another
+     * check is under way. Only the reply to the latest check is handled.
+     */
     public void refreshLabelManifest(Action<Integer> callBack) {
         if (isChecking()) return;
         setChecking(true);
+        final int currentCheck = ++checkId;
+        checkCallBack = callBack;
+        lastCheckTime = SystemClock.elapsedRealtime();
         int labelEffectsVersion = EffectsMainFestManager.aManager.getLabelEffectsVersion();
         ApiManager.getLabelEffectManifest(labelEffectsVersion, (result, e) -> {
+            // A newer check has taken over, so isChecking now belongs to that one and must not be
+            // cleared here.
+            if (currentCheck != checkId) {
+                PLog.i(TAG, "Ignore Replaced LabelEffects Check " + currentCheck);
+                return;
+            }
             // Cleared before handling the reply, so a retry started from verifyManifest is not
-            // ignored.
+            // ignored and can set its own callback.
             setChecking(false);
+            checkCallBack = null;
             try {
                 if (e == null) {
                     //NEED REFREASH
@@ -142,17 +182,30 @@
     }
 
     /**
-     * Reads storage only when nothing is cached; if storage is empty too,
-     * EffectsManager.ResetDownLoadLabelEffects is called and null is returned.
+     * Reads storage only when nothing is cached; if storage is empty too, null is returned.
+     * EffectsManager.ResetDownLoadLabelEffects is then called as well, unless a check was sent
+     * within the last LOOKUP_CHECK_INTERVAL.
      */
     public LabelEffectsManiFestBean queryLabelEffectsManiFest() {
         if (mLabelEffects == null) {
             mLabelEffects = EffectsMainFestManager.aManager.getLabelEffectsManiFest();
         }
-        if (mLabelEffects == null) {
+        if (mLabelEffects == null && canCheckFromLookup()) {
             EffectsManager.ResetDownLoadLabelEffects();
         }
         return mLabelEffects;
+    }
+
+    /**
+     * Lookups come once per label drawn, so they may only start a check when none was sent
+     * recently. This covers a check still under way as well as one that has just failed, and lets
+     * lookups recover later if a check never gets its reply.
+     */
+    private boolean canCheckFromLookup() {
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime >= LOOKUP_CHECK_INTERVAL;
     }
 
     /**
@@ -194,19 +247,18 @@
     }
 
     /**
-     * Resets fetchTime to 0 and then bumps it to 1, so the refresh below always runs, and a later
-     * missing-manifest check reaches 2 and stops without retrying.
+     * Drops the stored manifest and version and always sends a new check at once. A check already
+     * under way is replaced: its reply will be ignored and its callback goes to the new check.
      */
     public void resetDownLoadLabelEffects() {
         EffectsMainFestManager.aManager.removeLabelEffectsManifest();
         EffectsMainFestManager.aManager.removeLabelEffectsVersion();
-        resetFetchTime();
+        // Starts at 1, so a missing manifest after this check reaches 2 and stops without
+        // retrying.
+        fetchTime = 1;
+        // Opens the way for the new check; the old one was sent with the version removed above.
         setChecking(false);
-        this.fetchTime += 1;
-        if (this.fetchTime >= 2) {
-            return;
-        }
-        this.refreshLabelManifest(null);
+        refreshLabelManifest(checkCallBack);
     }
 
     /**
